A CmonFragment whose view has been destroyed, for instance on the back stack or across a retained rotation, still runs its message callbacks at once, so a late response is handled against views that are already gone and the new view never gets it. Messages arriving in that gap should wait and reach the callbacks, in arrival order, once the fragment is started again. If the fragment is destroyed, they should be discarded. A subclass must be able to exempt messages that do not touch the view. Messages sent before any view has been destroyed must behave as today.

The handler's callback does the same thing for every message, whatever state the fragment is in. It calls handlerCallBack, then switches on msg.what and, if isHandlerCallBack is false, calls handlerSuccess, handlerFail or handlerError. Nothing in that path asks whether the view that onCreateView built and injected is still alive.

That matters because a fragment outlives its view. When it goes onto the back stack, is detached by a pager, or is retained while its activity is recreated, Android calls onDestroyView and keeps the instance. A request started earlier still reports to the same handler. The subclass then most likely writes its result into fields injected from the old view. Nothing fails visibly, but when onCreateView runs again the new view has no result to show.

Take a subclass that sets isHandlerCallBack to false, with an HTTP_OK message arriving after onDestroyView. Today handlerCallBack and then handlerSuccess run immediately, and the result is spent on a dead view. With the new behaviour neither runs at that moment: a copy of the message waits in heldMessages, and at the next onStart both methods run, in the same order, against the fresh view.

The tempting test is getView() == null, but it is too broad. It is also true for a fragment that has never had a view, and messages in that state are delivered today. I know CmonFragmentTest sends HTTP_OK and HTTP_ERR through the handler of a freshly constructed anonymous fragment, and that has to keep working. So I track the loss of the view explicitly: isViewDestroyed starts false and becomes true only in onDestroyView or onDestroy. For that fresh fragment the condition is false and both messages go straight through.

For the point of release I choose onStart over onCreateView. The platform insists that an override of onStart calls super, whereas a subclass can replace onCreateView without doing so, and its messages would then wait forever. By onStart the view is also built, injected and past onActivityCreated, so setup done in those stages is in place. The cost is that held callbacks run inside super.onStart(), before whatever the subclass does afterwards in its own onStart.

Delivering directly in onStart also keeps the order right. If I sent the held messages back through the handler, anything already queued would overtake them. Because the lifecycle methods and, in normal use, the handler share the main thread, draining the list inside onStart puts the held messages ahead of every message that has not been handled yet. The same single thread means the list needs no lock.

The drain loop checks isViewDestroyed on each pass and removes each message before delivering it. If a callback causes the view to be torn down synchronously, the rest stays in the list, still in order, for the next onStart. If a callback throws, the message that caused it is not delivered a second time.

A held message has to be a copy. The looper recycles a message once its dispatch returns, so keeping the reference itself would leave me with an emptied object, or one reused for something else. Message.obtain(msg) carries over what, arg1, arg2, obj and the data bundle, which is what a callback can reasonably read. I don't recycle the copy afterwards, since a callback might have sent it on.

Destruction is different from losing the view. After onDestroy there is usually no later view to wait for, and holding messages would only keep their payloads reachable. So onDestroy clears the list and sets isFragmentDestroyed, and holdMessage ignores anything that arrives from then on. It also sets isViewDestroyed itself, because a fragment can be destroyed without having got far enough to pass through onDestroyView. The same instance can be added again later, so onStart resets both flags.

I considered holding only the three status codes, but httpRequest accepts a handlerNum, which probably becomes the message's what. A result sent under a custom number would then slip past a check on Cons values. Treating every message alike is the only rule that reliably covers request results, and it has a reasonable effect on a subclass that reposts its own tick from handlerCallBack: the tick pauses with the view and resumes at onStart. Runnables posted to the handler never reach the callback, so they are unaffected.

That breadth needs a way out. A subclass that stores a response without touching the view has a legitimate reason to get it immediately, even after destruction, as it does now. isViewNeeded(Message) returns true by default, and a subclass can return false for such a message, which then takes the immediate path in every state. An exempted message can overtake held ones, which follows from asking for it at once. A per-message method suits this better than a boolean field like isHandlerCallBack, because one fragment may well mix both sorts of request.

The dispatch now has two callers, the handler callback and onStart, so it moves into deliverMessage with the switch unchanged. handlerCallBack still runs first for every delivered message, and isHandlerCallBack still gates the three status methods; its value is read at delivery time. The callback keeps returning false, and the comment on that return stays true for held messages too, since the Handler's own handleMessage is not overridden. The comment on handlerCallBack and the header need to mention the wait, because their readers would otherwise assume immediate delivery.

The list has no upper limit. A request normally yields one message, so it should stay short, and merging messages with the same what could silently lose a distinct result. A subclass fed by a frequent outside sender is the one case to watch, and it can exempt those messages. A subclass that repeats its request whenever its view is rebuilt may receive the old result followed by the new one, and arrival order means the newer one wins.

Tests should pin the transitions. After onDestroyView, an HTTP_OK followed by an HTTP_ERR triggers nothing, and onStart then delivers them in that order with their obj intact. After onDestroy, a message is dropped, and a later onStart delivers nothing from before. A message exempted through isViewNeeded arrives at once in both states. A fragment that has never had a view still handles messages immediately, and a second onStart does not repeat a delivery.

@@ -3,6 +3,8 @@
  * view in initCreateView, the framework injects into it, and GET or POST requests through
  * BaseHttpAsynImpl report back as messages on the fragment's handler. Unlike the activity, it does
  * not register with CmonApplication, so network-change callbacks are not forwarded here.
+ * Messages that arrive after the view is destroyed wait for the next onStart, and are dropped once
+ * the fragment itself is destroyed.
  */
 package com.raltedor.base;
 
@@ -21,6 +23,9 @@
 import com.raltedor.utils.NetworkUtils;
 import com.raltedor.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 配合Fragment过程中搭配的类
  */
@@ -32,31 +37,31 @@
      */
     protected boolean isHandlerCallBack = true;
 
+    /**
+     * True from onDestroyView until the next onStart. It is false before the first view exists, so
+     * messages sent that early are delivered at once.
+     */
+    private boolean isViewDestroyed = false;
+
+    /**
+     * True from onDestroy until the next onStart; messages that need the view are then dropped.
+     */
+    private boolean isFragmentDestroyed = false;
+
+    /**
+     * Messages that arrived while the view was gone, oldest first.
+     */
+    private final List<Message> heldMessages = new ArrayList<Message>();
+
     protected Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
 
-            // The status handlers run when a subclass has set isHandlerCallBack to false.
-            handlerCallBack(msg);
-            // handlerCallBack runs for every message whatever the flag, so with the flag false a
-            // status message reaches both handlerCallBack and the matching status method.
-            switch (msg.what) {
-                case Cons.HTTP_OK: //访问成功的回调
-                    if (!isHandlerCallBack) {
-                        handlerSuccess(msg);
-                    }
-                    break;
-                case Cons.HTTP_FAIL: //访问失败的回调
-                    if (!isHandlerCallBack) {
-                        handlerFail(msg);
-                    }
-                    break;
-                case Cons.HTTP_ERR: //访问异常的回调
-                    if (!isHandlerCallBack) {
-                        handlerError(msg);
-                    }
-                    break;
+            if (isViewDestroyed && isViewNeeded(msg)) {
+                holdMessage(msg);
+            } else {
+                deliverMessage(msg);
             }
             // Returning false lets the Handler's own handleMessage run as well; it is not
             // overridden, so nothing further happens.
@@ -75,6 +80,71 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        isViewDestroyed = false;
+        isFragmentDestroyed = false;
+        // A callback may take the view away again; what is left then waits for the next onStart.
+        while (!isViewDestroyed && !heldMessages.isEmpty()) {
+            deliverMessage(heldMessages.remove(0));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewDestroyed = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Set here as well, since a fragment can be destroyed without passing onDestroyView.
+        isViewDestroyed = true;
+        isFragmentDestroyed = true;
+        heldMessages.clear();
+    }
+
+    /**
+     * Keeps a message for the next onStart, or drops it if the fragment is already destroyed.
+     * @param msg
+     */
+    private void holdMessage(Message msg) {
+        if (!isFragmentDestroyed) {
+            // The looper recycles msg after dispatch, so a copy has to be kept.
+            heldMessages.add(Message.obtain(msg));
+        }
+    }
+
+    /**
+     * Passes a message to the callbacks.
+     * @param msg
+     */
+    private void deliverMessage(Message msg) {
+        // handlerCallBack runs for every delivered message whatever the flag, so with
+        // isHandlerCallBack false a status message reaches both handlerCallBack and the matching
+        // status method.
+        handlerCallBack(msg);
+        switch (msg.what) {
+            case Cons.HTTP_OK: //访问成功的回调
+                if (!isHandlerCallBack) {
+                    handlerSuccess(msg);
+                }
+                break;
+            case Cons.HTTP_FAIL: //访问失败的回调
+                if (!isHandlerCallBack) {
+                    handlerFail(msg);
+                }
+                break;
+            case Cons.HTTP_ERR: //访问异常的回调
+                if (!isHandlerCallBack) {
+                    handlerError(msg);
+                }
+                break;
+        }
+    }
+
     /**
      * 使用Cmon框架的访问网络
      * @param url
@@ -150,6 +220,8 @@
 
     /**
      * 这个回调方法在后面三个方法之前被调用
+     * A message that arrives after onDestroyView reaches it, and the three methods below, only at
+     * the next onStart, unless isViewNeeded returns false for that message.
      */
     protected void handlerCallBack(Message msg) {
 
@@ -172,6 +244,16 @@
      * @param msg
      */
     protected void handlerError(Message msg){}
+
+    /**
+     * Asked for each message that arrives while the view is gone. Return false for a message whose
+     * handling does not touch the view: it is then delivered at once, even after onDestroy.
+     * @param msg
+     * @return
+     */
+    protected boolean isViewNeeded(Message msg) {
+        return true;
+    }
 
     /**
      * 重新加载请求网络
